Renaming an air conditioner on its settings screen takes hold on the remote before the server has agreed. If the server refuses, the screen shows the old name, but the edit box and the monitor log use the rejected one. A failed rename should leave the remote with its previous name, and a monitor log opened while a rename is unanswered should carry the previous name too. Nothing stops a second rename or a delete from starting while one is pending, so answers can cross. Only one should run at a time, and further attempts should be refused with a short message.

The root of the trouble is the order of events in the rename. The listener in `editName` calls `addRemoteVo.setAirDesc(content)` first and sends the request afterwards. On success that is harmless, because `initData` then copies the description into `airconditionName`. On failure the observer only shows `errorMsg`, and nobody puts the old description back, so the object and the screen disagree from then on.

A concrete case makes it plain. Say the remote is called "客厅空调" and the user types "卧室空调", and the server answers with an error. Under the present lines `addRemoteVo.getAirDesc()` is now "卧室空调", while `airconditionName` still holds "客厅空调". The next tap on rename opens the edit screen filled with "卧室空调", and `jumpToMonitorLog` passes "卧室空调" along as the description. With the new lines the failure handler writes "客厅空调" back before the toast appears, so both handlers agree with what the screen shows.

The object probably matters beyond this screen as well. It arrives through the fragment arguments, and a serializable taken from arguments within one process is usually the same instance the sender holds. If so, a refused name can also show up in whatever list opened this screen. That depends on how the caller builds the arguments, so I treat it as a likely benefit of restoring the value and not as the reason for doing it.

The neatest alternative would be to leave `addRemoteVo` alone and send a copy carrying the new name. I do not take that route, because nothing here tells me how to copy a `MeldezoAddRemoteVo` completely, and a half-filled body sent to `editRemote` or `editRemoteDesc` could wipe other fields on the server. Sending the same object in a one-element list, as happens today, keeps the request body as it is.

Setting the name only for the moment of the call and resetting it straight afterwards is also tempting, but it is unsafe. The chain goes through `observableIO2Main`, so the body is probably serialised on a background thread after `subscribe` has returned. The new text therefore has to stay on the object until the answer arrives, and the old text has to be kept somewhere in the meantime. A field, `nameBeforeRename`, does that.

Restoring a remembered value is only right if renames cannot overlap. Suppose "A" becomes "B" and, before the answer, "B" becomes "C". With a plain restore, a late failure of the first request could put "A" back although "C" has been accepted. The present lines do nothing to prevent the two requests from being in flight together. So the restore and the one-at-a-time rule belong together: the second is what makes the first correct.

Delete has to join the same rule. A delete confirmed while a rename is unanswered leaves the rename's success handler to refresh fields and post an event for a remote that may already be gone. Hence two flags, `renameRunning` and `deleteRunning`, and one small check, `rejectIfBusy`, which shows a message suited to the running request and tells its caller to stop. Two booleans instead of one let the message say what is being waited for, and let the monitor log handler know that it is specifically a rename that is pending.

I place the check twice for each action. At the start of `editName` and `deleteCondotion` it spares the user from typing a name or reading a dialog in vain. It is repeated in `onComplete` and in the dialog's positive button, because those are where a request actually begins. Two quick taps on delete could stack two dialogs, and a save button could fire its listener twice; in both cases the opening check has already been passed.

The monitor log stays available during a rename, since looking at a log does not disturb anything. What it must not do is carry a name that is still only a proposal. So `jumpToMonitorLog` takes `nameBeforeRename` while `renameRunning` is true and the description from `addRemoteVo` otherwise. In the example, opening the log before the answer arrives passes "卧室空调" today and "客厅空调" afterwards; once the server confirms, it passes "卧室空调".

The rename and delete requests each exist twice today, and the copies differ only in the service call. Adding flag handling and the restore to every copy would give more places to forget one of them. I therefore fold each pair into one method, `submitRename` and `submitDelete`, that chooses the endpoint by product key, with one shared observer per action. The condition stays the same comparison with `MeldezoRemoteControlModel.PRODUCTKEY`, and the arguments are the same: `iotId` plus `airIndex` for one delete, the remote's own id for the other.

I would have liked to pull the choice of call into a helper that returns the stream, with one `compose` and `subscribe` after it. That means naming the stream's type and importing it from a specific package, and these lines never do so. Keeping two short chains inside each method avoids depending on that detail, and it costs only a repeated `compose` and `subscribe` line.

The flags need care about when they are cleared. The rename observer clears `renameRunning` first in both outcomes, so everything after it already sees a settled state. The delete observer clears `deleteRunning` only on failure. After a success the remote no longer exists and the screen is popped, so leaving the flag set means a leftover second dialog cannot send another delete. All of this rests on `BaseObserver` ending every request in `onResponse` or `onFailure`; it probably does, since the toasts already rely on it, but it should be checked, because a request that ended silently would keep the screen refusing.

What users see on the ordinary paths does not move. The success toasts "修改成功" and "删除成功" remain, failures still show `errorMsg`, the `EventMessage` with code 1016 still goes out only after a confirmed rename, and a successful delete still calls `popToMainFragment`. The data binding reaches the four handlers by name with a `View`, so their names, including `deleteCondotion`, and their signatures stay. The comments that say where the new description is written need to follow the move into `submitRename`.

Tests should pin the failure first: start with "客厅空调", complete the edit with "卧室空调", fail the request, and expect `getAirDesc()` to return "客厅空调" with no event posted. A second case holds the rename unanswered and checks that another completed edit and a confirmed delete send nothing, and that the log receives the old name. A third fails a delete and expects a new attempt to go through. Each should run once with `PRODUCTKEY` and once with another key, so that the choice of endpoint is covered too.

@@ -4,8 +4,9 @@
  * and brand type, and exposes view handlers for re-matching, the monitor log, renaming and
  * deleting. Rename and delete pick a server endpoint by the device's product key:
  * MeldezoRemoteControlModel.PRODUCTKEY goes to one pair of calls, and every other key goes to the
- * other pair. A successful rename refreshes the bound fields and posts an EventMessage, while a
- * successful delete pops back to the main fragment.
+ * other pair. Only one rename or delete runs at a time. A successful rename refreshes the bound
+ * fields and posts an EventMessage, a failed one puts the old description back, and a successful
+ * delete pops back to the main fragment.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -51,6 +52,16 @@
     private Device device;
     private Store store = App.mContext.getStore();
     private MeldezoAddRemoteVo addRemoteVo;
+    /**
+     * At most one of these is true. Each is set just before its request is sent and cleared by the
+     * observer, except that deleteRunning stays set once the remote has been deleted.
+     */
+    private boolean renameRunning;
+    private boolean deleteRunning;
+    /**
+     * The description to return to if the running rename fails.
+     */
+    private String nameBeforeRename;
 
     public AirconditionSettingModel(AirconditionSettingFragment fragment, String title) {
         super(fragment, title);
@@ -76,7 +87,7 @@
     /**
      * Re-reads both display fields from addRemoteVo, with a label in front of the brand line. It
      * runs again after a successful rename, and that is how the new description reaches the view,
-     * since editName writes it into this same object.
+     * since submitRename writes it into this same object.
      */
     private void initData() {
         airconditionName.set(addRemoteVo.getAirDesc());
@@ -103,22 +114,23 @@
     public void jumpToMonitorLog(View view) {
         // airIndex is held as a string and parsed here, so it must contain a decimal integer or
         // Integer.parseInt throws NumberFormatException.
-        jumpToFragment(DeviceMonitorLogFragment.newInstance(device,Integer.parseInt(addRemoteVo.getAirIndex()),addRemoteVo.getAirDesc()), AirconditionSettingFragment.class.getName());
+        // During a rename addRemoteVo already holds the unconfirmed text, so the old one is passed.
+        String airDesc = renameRunning ? nameBeforeRename : addRemoteVo.getAirDesc();
+        jumpToFragment(DeviceMonitorLogFragment.newInstance(device,Integer.parseInt(addRemoteVo.getAirIndex()),airDesc), AirconditionSettingFragment.class.getName());
     }
 
     public void editName(View view) {
+        if (rejectIfBusy()){
+            return;
+        }
         EditTextFragment editTextFragment = EditTextFragment.newInstance("修改设备名称",addRemoteVo.getAirDesc(),"请输入设备名称",1,1);
-        // This runs when the edit screen completes. The new text is stored on addRemoteVo before
-        // the request is sent, so the request body carries it, but initData shows it only once the
-        // server confirms.
+        // This runs when the edit screen completes. It checks again because the listener could fire
+        // more than once for one visit to that screen.
         editTextFragment.setEditCompleteListener(new EditTextModel.OnEditCompleteListener() {
             @Override
             public void onComplete(String content) {
-                addRemoteVo.setAirDesc(content);
-                if(MeldezoRemoteControlModel.PRODUCTKEY.equals(device.getProductkey())){
-                    requestEditName(addRemoteVo);
-                }else {
-                    requestEditHXDName(addRemoteVo);
+                if (!rejectIfBusy()){
+                    submitRename(content);
                 }
             }
         });
@@ -126,53 +138,59 @@
     }
 
     /**
-     * Wraps the single remote in a list because editRemote takes a batch; requestEditHXDName does
-     * the same against editRemoteDesc.
-     */
-    private void requestEditName(MeldezoAddRemoteVo remotevo) {
+     * Returns true, after telling the user why, while a rename or delete is still unanswered.
+     */
+    private boolean rejectIfBusy() {
+        if (renameRunning){
+            ToastUtil.showShort("正在修改，请稍候");
+        }else if (deleteRunning){
+            ToastUtil.showShort("正在删除，请稍候");
+        }
+        return renameRunning || deleteRunning;
+    }
+
+    /**
+     * Stores the new text on addRemoteVo so that the request body carries it, and keeps the old one
+     * for a failure. The single remote is wrapped in a list because both calls take a batch.
+     */
+    private void submitRename(String newName) {
+        renameRunning = true;
+        nameBeforeRename = addRemoteVo.getAirDesc();
+        addRemoteVo.setAirDesc(newName);
         List<MeldezoAddRemoteVo> remotes = new ArrayList<>();
-        remotes.add(remotevo);
-        RetrofitHelper.getInstance().create(MeldezoRemoteService.class)
-                .editRemote(remotes)
-                .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response) {
-                        ToastUtil.showShort("修改成功");
-                        initData();
-                        // Posts code 1016 with the edited remote so that subscribers elsewhere can
-                        // update their copy; this model has no subscriber of its own.
-                        EventMessage message = new EventMessage(1016,addRemoteVo);
-                        EventBus.getDefault().post(message);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
-    }
-
-    private void requestEditHXDName(MeldezoAddRemoteVo remotevo) {
-        List<MeldezoAddRemoteVo> remotes = new ArrayList<>();
-        remotes.add(remotevo);
-        RetrofitHelper.getInstance().create(MeldezoRemoteService.class)
-                .editRemoteDesc(remotes)
-                .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response) {
-                        ToastUtil.showShort("修改成功");
-                        initData();
-                        EventMessage message = new EventMessage(1016,addRemoteVo);
-                        EventBus.getDefault().post(message);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
+        remotes.add(addRemoteVo);
+        MeldezoRemoteService service = RetrofitHelper.getInstance().create(MeldezoRemoteService.class);
+        if(MeldezoRemoteControlModel.PRODUCTKEY.equals(device.getProductkey())){
+            service.editRemote(remotes)
+                    .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
+                    .subscribe(renameObserver());
+        }else {
+            service.editRemoteDesc(remotes)
+                    .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
+                    .subscribe(renameObserver());
+        }
+    }
+
+    private BaseObserver<String> renameObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            public void onResponse(BaseResponse<String> response) {
+                renameRunning = false;
+                ToastUtil.showShort("修改成功");
+                initData();
+                // Posts code 1016 with the edited remote so that subscribers elsewhere can
+                // update their copy; this model has no subscriber of its own.
+                EventMessage message = new EventMessage(1016,addRemoteVo);
+                EventBus.getDefault().post(message);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                renameRunning = false;
+                addRemoteVo.setAirDesc(nameBeforeRename);
+                ToastUtil.showShort(errorMsg);
+            }
+        };
     }
 
     /**
@@ -180,58 +198,56 @@
      * just cancels the dialog.
      */
     public void deleteCondotion(View view) {
+        if (rejectIfBusy()){
+            return;
+        }
         new AlertDialog.Builder(mFragment.getActivity()).setTitle("确认删除空调？").setNegativeButton("取消",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // PRODUCTKEY devices delete by the device's iotId plus the remote's airIndex.
-                // Every other key deletes the virtual device by the remote's own id.
-                if(MeldezoRemoteControlModel.PRODUCTKEY.equals(device.getProductkey())){
-                    requestDeleteRemote(addRemoteVo);
-                }else {
-                    requestDeleteHXDRemote(addRemoteVo);
+                // Checked again because two quick taps can stack two of these dialogs.
+                if (!rejectIfBusy()){
+                    submitDelete();
                 }
             }
         }).show();
     }
 
-    private void requestDeleteRemote(MeldezoAddRemoteVo remotevo) {
-        RetrofitHelper.getInstance().create(MeldezoRemoteService.class)
-                .deleteRemote(device.getIotId(),remotevo.getAirIndex())
-                .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response) {
-                        ToastUtil.showShort("删除成功");
-                        // After deletion this screen's remote no longer exists, so navigation
-                        // returns to the main fragment instead of staying here.
-                        popToMainFragment();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
-    }
-
-    private void requestDeleteHXDRemote(MeldezoAddRemoteVo remotevo) {
-        RetrofitHelper.getInstance().create(MeldezoRemoteService.class)
-                .deleteVirDevice(remotevo.getId())
-                .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response) {
-                        ToastUtil.showShort("删除成功");
-                        popToMainFragment();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
+    /**
+     * PRODUCTKEY devices delete by the device's iotId plus the remote's airIndex. Every other key
+     * deletes the virtual device by the remote's own id.
+     */
+    private void submitDelete() {
+        deleteRunning = true;
+        MeldezoRemoteService service = RetrofitHelper.getInstance().create(MeldezoRemoteService.class);
+        if(MeldezoRemoteControlModel.PRODUCTKEY.equals(device.getProductkey())){
+            service.deleteRemote(device.getIotId(),addRemoteVo.getAirIndex())
+                    .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
+                    .subscribe(deleteObserver());
+        }else {
+            service.deleteVirDevice(addRemoteVo.getId())
+                    .compose(RxHelper.<String>observableIO2Main(mFragment.getActivity()))
+                    .subscribe(deleteObserver());
+        }
+    }
+
+    private BaseObserver<String> deleteObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            public void onResponse(BaseResponse<String> response) {
+                ToastUtil.showShort("删除成功");
+                // After deletion this screen's remote no longer exists, so navigation returns to
+                // the main fragment and deleteRunning stays set to refuse any further request.
+                popToMainFragment();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                deleteRunning = false;
+                ToastUtil.showShort(errorMsg);
+            }
+        };
     }
 }
